The main-screen test is hard to read and easy to break when the seed data changes. The seeded sound count of 36 is written out three times: the size check, the loop bound and the "not all VIP" bound. If the repository ever seeds a different number, each copy has to be found and changed together. The row set-up inside the loop also mixes adapter plumbing with the actual assertions, and the "text of a label" cast chain is spelled out twice. Tidy the test so each fact is stated once, with every existing check kept exactly as strict as it is today.

The test `mainScreenListsTheSeededSounds` opens the main screen and reads the saved sounds from `SoundRepository`. It checks that there are 36 of them. For each one, it finds the matching adapter entry at position `i + 1`, creates and binds a row by hand, and asserts three things: the name, that the `R.id.hs` label is all CJK ideographs, and that the `R.id.kl` mark's visibility agrees with `isVip()`. At the end it checks that some but not all sounds are VIP, and that `timer_tv` shows `R.string.eg`.

The literal 36 appears three times: in `assertEquals(36, saved.size())`, in the loop bound `i < 36`, and in `vips < 36`. All three mean the same thing, the size of the seed. The loop comment says "all 36 are checked", which is a fourth copy of it. If the seed changes, a maintainer who updates only the size assertion gets a confusing failure. Either the loop walks past the real data or the VIP bound quietly stops meaning "not all". I want one named constant, `SEEDED_SOUNDS`, that all three uses read. Then the number is stated once and its meaning is written next to it.

I considered driving the loop from `saved.size()` instead of a constant. But the test deliberately pins the seed at 36, and the size assertion is one of its checks. Deriving the bound from the data under test would make the loop agree with whatever the repository returns. The constant keeps the assertion as strict as it is: `assertEquals(SEEDED_SOUNDS, saved.size())` still fails on 35 or 37, exactly as `assertEquals(36, ...)` does today.

The second awkward spot is the loop body. Creating and binding a row takes two adapter calls. Both need the position, and one of them also needs the view type for that position. This plumbing sits between the assertions and obscures what is being checked. I will move it into a private static helper `bindRow(adapter, list, position)` that returns the bound `BaseViewHolder`. The helper calls `createViewHolder` and `bindViewHolder` exactly as the loop does now, so the row it returns is the same row. I also name the adapter position once as a local `position = i + 1`. The existing comment about position 0 then explains a single line, instead of three scattered `i + 1` expressions.

The third duplication is the cast chain `((TextView) x).getText().toString()`. It appears once for the `hs` label in each row and once for `timer_tv`. A small `textOf(View)` helper removes both copies. The generic `getView` and `findViewById` both infer to `View` when passed to it, so the call sites need no casts. Behaviour is unchanged: a view that is not a `TextView` still fails with a `ClassCastException` at the same point.

To make sure nothing is loosened, I compare before and after. With the seed at 36 sounds of which, say, 12 are VIP, the old test asserts size 36, walks `i` from 0 to 35, binds positions 1 to 36, and finally checks `12 > 0 && 12 < 36`. The new test asserts `SEEDED_SOUNDS` (36), walks the same range, binds the same positions through `bindRow`, and checks `12 > 0 && 12 < SEEDED_SOUNDS`. These are identical. If all 36 were VIP, both versions fail the last `assertTrue` in the same way. If a row's label read "Rain", both fail the regex assertion with "Rain" as the message, because `shown` still serves as the message.

The comment inside the loop currently says "all 36 are checked". Once the number lives in a constant, that comment would repeat it again, so I reword it to "every seeded sound is checked". The sense stays the same and no second copy of the figure remains. The file's header comment still speaks of 36 saved sounds, and that stays true.

I leave the first test, and the controller set-up it uses, untouched. It is not part of this duplication, and its assertions must stay as they are. No imports change: `View`, `TextView`, `RecyclerView`, `BaseViewHolder` and `MainAdapter` are already imported. The helpers are private to the test class, so nothing outside relies on them. The constant is added near the top of the class, where a reader meets it before the test that uses it.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How many sounds the repository is seeded with. */
+    private static final int SEEDED_SOUNDS = 36;
+
     /** Every screen's create runs the integrity check, and here it refuses. */
     @Test
     public void integrityCheckRefusesWithoutSigningCertificate() {
@@ -48,19 +51,19 @@
     public void mainScreenListsTheSeededSounds() {
         MainActivity main = Screens.mainScreen();
         List<MainSound> saved = SoundRepository.getInstance().getAllSounds();
-        assertEquals(36, saved.size());
+        assertEquals(SEEDED_SOUNDS, saved.size());
         MainAdapter adapter = MainActivity.getAdapter(main);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         int vips = 0;
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < SEEDED_SOUNDS; i++) {
             // Adapter position 0 is not a sound, so saved sound i sits at position i + 1.
-            MainSound sound = adapter.getData().get(i + 1).t;
+            int position = i + 1;
+            MainSound sound = adapter.getData().get(position).t;
             assertEquals(saved.get(i).getName(), sound.getName());
-            // Rows are created and bound by hand, so all 36 are checked whether or not the
-            // RecyclerView has laid them out.
-            BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i + 1));
-            adapter.bindViewHolder(row, i + 1);
-            String shown = ((TextView) row.getView(R.id.hs)).getText().toString();
+            // Rows are created and bound by hand, so every seeded sound is checked whether or
+            // not the RecyclerView has laid it out.
+            BaseViewHolder row = bindRow(adapter, list, position);
+            String shown = textOf(row.getView(R.id.hs));
             // The text must be one or more characters from U+4E00 to U+9FFF, the CJK unified
             // ideographs block. The shown text serves as the failure message.
             assertTrue(shown, shown.matches("[\\u4e00-\\u9fff]+"));
@@ -70,7 +73,19 @@
             vips += marked ? 1 : 0;
         }
         // Some sounds must be VIP, but not all of them.
-        assertTrue(vips > 0 && vips < 36);
-        assertEquals(main.getString(R.string.eg), ((TextView) main.findViewById(R.id.timer_tv)).getText().toString());
+        assertTrue(vips > 0 && vips < SEEDED_SOUNDS);
+        assertEquals(main.getString(R.string.eg), textOf(main.findViewById(R.id.timer_tv)));
+    }
+
+    /** Creates the row for adapter position {@code position} and binds it, as the list would. */
+    private static BaseViewHolder bindRow(MainAdapter adapter, RecyclerView list, int position) {
+        BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The text a label currently shows. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 }
